Every collection this screen builds and prints gets ten entries, because that bound is written into each fill loop. Anyone using the screen to try a short or long run of output has to change the source and rebuild. Let whoever launches the activity choose the number through an optional integer extra named `entry_count`, applied to the stack, list and map printouts alike. Without it, output stays at ten. Zero or a negative number should print no entries, and anything above 1000 should be treated as 1000, since this work blocks the calling thread.

The activity fills its stack, lists and maps in for loops whose condition is `a < 10` and whose update step is an external helper. There are five such loops: two in `printStackAndList`, one feeding the map with the `Kye` prefix after the decoded log line, one in the method that returns a fresh `Thread`, and one in the method that starts by building a `StackView`. Each carries its own copy of the literal, so nothing outside the source can influence how much is printed.

That is the gap to close. The purpose of these loops is to produce entries that are then written to standard output, and the only interesting dimension they have is how many entries there are. A person launching the screen can't ask for three lines to keep the output readable, or for several hundred to see how the screen copes with a larger collection.

An Intent extra is the natural place for this choice. An activity is started with an Intent, `getIntent()` is available from every instance method, and an integer extra can be supplied both by code and by the platform's command-line launcher. The key has to be known to callers, so I make it a public constant with the value `entry_count`, while the default and the ceiling stay private.

I considered giving each printing method a count parameter. These methods are public and all but `initStackViewAndLog` already take long argument lists, so that would change signatures that other code may rely on, and every caller inside the class would have to find the number somewhere anyway. Reading it inside the methods leaves the signatures alone and covers every path that reaches a loop.

I also considered copying the extra into an instance field when the activity is created. The header comment makes a point of handlers sharing no state and being able to run in any order, and a field filled at one lifecycle moment would weaken that: a loop running before the assignment would see zero and print nothing. A small private method that reads the Intent on demand keeps the property. The header's claim that no fields are declared does become false once constants exist, so I reword it to say that the only fields are constants and that the entry count comes from the launching Intent.

Each method reads the limit once into a local before its loop rather than calling the accessor in the loop condition. The extra isn't expected to change halfway through a fill, and a lookup per pass would be wasteful. In `printStackAndList` the same local serves both loops, so the stack and the list are bounded by the same number even if something replaces the Intent between calls.

The default has to reproduce today's behaviour exactly. With no extra, `getIntExtra` returns 10, the ceiling leaves it at 10, and the condition is `a < 10` as before. If the extra is present but stored as a string, the platform's `getIntExtra` also falls back to the supplied default, so a mistyped launch gives the usual output rather than a crash. I handle a null Intent explicitly too: the present loops never touch the Intent, so an activity whose Intent has been set to null must still print as it does now instead of throwing.

Take a launch with `entry_count` set to 3. Under the present lines the value is ignored; the list loop starts at 0 and continues while the index is below 10, so with the helper probably advancing by its step of 1 it covers indices 0 through 9. Under the new lines the limit is 3, and the same loop covers 0, 1 and 2. The helper receives the same arguments as before for each of those indices, so the entries themselves are the same as the first three of today's.

A value of -5 gives a limit of -5, and `0 < -5` is false on the first check, so the loop body and the helper never run. Zero behaves the same way. The code after the loops copes with that: the stack is popped only while it isn't empty, and the list is walked only while its iterator has a next element. That is why I don't clamp at the bottom; raising negatives to zero would have no visible effect.

The top end does need a bound. The loops run inline on whichever thread fires the callback, and for lifecycle hooks that is the main thread, so a careless value in the millions could freeze the screen while it builds and prints entries. A request for 5000 becomes 1000, and a request for exactly 1000 is left alone. The figure is a judgement: a hundred times the default is ample for a trial run while keeping the work finite. Silently lowering the value is acceptable because the constant's comment says so, and failing a launch over a printout size would be heavy-handed.

Two comments beside the loops mention the number 10, one for the stack and one for the map, and both would be wrong once the bound can vary, so they now speak of the limit. The comments that describe one loop as having the same shape or helpers as another stay true, because all five loops move together. Leaving any of them on the literal would make the extra apply to some printouts and not others, which would be more confusing than having no option at all.

A test should launch the activity with no extra and pin ten entries in each printout, then repeat with 3, 0, -5, 1000 and 5000. Capturing standard output is enough, and it should check the stack and list separately, since they share a limit but print in opposite orders. One limit remains: an already running instance that receives a new Intent probably keeps using the first one unless `setIntent` is called, which matches a setting chosen at launch. The external helpers' step also deserves a check, because the number of entries equals the limit only if they advance the index by one.

@@ -3,9 +3,10 @@
  * lifecycle and window hooks by calling the same set of helper methods with fixed literal
  * arguments. The helpers build views with this Activity as their Context, fill small collections
  * through external helper calls, print those collections to standard output and write Log.d lines
- * whose tags and messages come from StringDecoder.decode. No fields are declared, so handlers
- * share no state and can run in any order; only the framework overrides have an ordering rule,
- * which is where each calls its super method.
+ * whose tags and messages come from StringDecoder.decode. The number of entries per printed
+ * collection is read from the launching Intent, with ten as the default. The only fields are
+ * constants, so handlers share no mutable state of their own and can run in any order; only the
+ * framework overrides have an ordering rule, which is where each calls its super method.
  */
 package com.prirerex.lite.vibe.app.diagnostics4.layouttest;
 
@@ -19,6 +20,7 @@
 import app.dispatch2.ConfigHelpers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -49,6 +51,42 @@
  */
 public class LayoutTestActivity extends Activity implements MediaCallback, StreamCallback, PlaybackCallback {
     /**
+     * Optional int extra on the launching Intent that sets how many entries each printed
+     * collection gets. Without it, DEFAULT_ENTRY_COUNT applies. Zero or a negative value leaves
+     * the collections empty, so no entries are printed, and a value above MAX_ENTRY_COUNT is
+     * lowered to MAX_ENTRY_COUNT.
+     */
+    public static final String EXTRA_ENTRY_COUNT = "entry_count";
+
+    /**
+     * Used when the launching Intent does not carry EXTRA_ENTRY_COUNT as an int.
+     */
+    private static final int DEFAULT_ENTRY_COUNT = 10;
+
+    /**
+     * The fill and print loops run inline on the calling thread, often the main thread, so the
+     * requested count is capped to keep a careless value from freezing the screen.
+     */
+    private static final int MAX_ENTRY_COUNT = 1000;
+
+    /**
+     * Returns the exclusive upper bound for the index in every collection loop. The Intent is read
+     * on each call instead of being copied into a field, so the result does not depend on which
+     * handler runs first.
+     */
+    private int entryLimit() {
+        Intent intent = getIntent();
+        // The Intent can be null if setIntent was called with null. The loops still need a bound
+        // then, so the default applies.
+        if (intent == null) {
+            return DEFAULT_ENTRY_COUNT;
+        }
+        // Only the upper end is capped. A limit of zero or less already stops each loop before its
+        // first pass.
+        return Math.min(intent.getIntExtra(EXTRA_ENTRY_COUNT, DEFAULT_ENTRY_COUNT), MAX_ENTRY_COUNT);
+    }
+
+    /**
      * Constructs list, grid and progress views plus an empty map, all local to the call. None is
      * attached to the content view or returned, so the call changes nothing visible on screen.
      */
@@ -76,10 +114,12 @@
         SimpleDateFormat sdf6 = new SimpleDateFormat();
 
         Stack<String> stack = new Stack<>();
+        // Read once, so the stack and the list are filled up to the same limit.
+        int limit = entryLimit();
         // The update expression is the helper's return value, so the loop ends only once that
-        // value reaches 10. On each pass the helper is handed the literal prefix, a fresh
+        // value reaches the limit. On each pass the helper is handed the literal prefix, a fresh
         // StringBuilder, the current index, the stack and a step of 1.
-        for (int a = 0; a < 10; a = ConfigHelpers.pushIndexed("Srntgi", new StringBuilder(), a, stack, a, 1)) {}
+        for (int a = 0; a < limit; a = ConfigHelpers.pushIndexed("Srntgi", new StringBuilder(), a, stack, a, 1)) {}
         // Popping until empty prints the entries in reverse push order and leaves the stack
         // drained.
         while (!stack.isEmpty()) {
@@ -88,7 +128,7 @@
         ArrayList<String> list = new ArrayList<>();
         // Uses the same loop shape as the stack loop above, with LogHelper.addIndexed filling an
         // ArrayList instead of a Stack.
-        for (int a = 0; a < 10; a = LogHelper.addIndexed("Srntgi", new StringBuilder(), a, list, a, 1)) {}
+        for (int a = 0; a < limit; a = LogHelper.addIndexed("Srntgi", new StringBuilder(), a, list, a, 1)) {}
         Iterator<String> iterator = list.iterator();
         // Walks the iterator, so entries print in insertion order, the reverse of how the stack
         // printed.
@@ -141,10 +181,11 @@
         Hashtable<String, String> hashtable = new Hashtable<>();
         Log.d(StringDecoder.decode("vLC"), StringDecoder.decode("NmONMurVR"));
         HashMap<String, String> map = new HashMap<>();
+        int limit = entryLimit();
         // Each key is built by Helpers.appendTagged from the prefix, a fresh StringBuilder and the
         // index. ListHelper.putAndSum then stores it and returns the next index, and the loop
-        // stops once that value is at least 10.
-        for (int a = 0; a < 10; a = ListHelper.putAndSum(a, map, Helpers.appendTagged("Kye", new StringBuilder(), a), a, 1)) {}
+        // stops once that value is at least the limit.
+        for (int a = 0; a < limit; a = ListHelper.putAndSum(a, map, Helpers.appendTagged("Kye", new StringBuilder(), a), a, 1)) {}
         // The raw Set and Iterator types make next() return Object. println then uses each entry's
         // toString, which for HashMap entries is key=value, and the order follows the map's
         // hashing rather than insertion.
@@ -222,9 +263,10 @@
         for(int index = 0;index<82;index++){}
 
         ArrayList<String> list = new ArrayList<>();
+        int limit = entryLimit();
         // Shares its prefix, helper and loop shape with the list loop in printStackAndList, so
         // both print in the same way.
-        for (int a = 0; a < 10; a = LogHelper.addIndexed("Srntgi", new StringBuilder(), a, list, a, 1)) {}
+        for (int a = 0; a < limit; a = LogHelper.addIndexed("Srntgi", new StringBuilder(), a, list, a, 1)) {}
         Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
             System.out.println(iterator.next());
@@ -242,9 +284,10 @@
         StackView sv1 = new StackView(this);
 
         HashMap<String, String> map = new HashMap<>();
+        int limit = entryLimit();
         // Uses the same key prefix and helpers as logMapEntries, so both methods print maps built
         // the same way.
-        for (int a = 0; a < 10; a = ListHelper.putAndSum(a, map, Helpers.appendTagged("Kye", new StringBuilder(), a), a, 1)) {}
+        for (int a = 0; a < limit; a = ListHelper.putAndSum(a, map, Helpers.appendTagged("Kye", new StringBuilder(), a), a, 1)) {}
         Set mapEntries = map.entrySet();
         Iterator entriesIterator = mapEntries.iterator();
         while (entriesIterator.hasNext()) {
